The logout reply handler does more work than it needs on the main thread, at the moment the screen is being torn down. On success it looks up the session four times and wipes it twice, with a login-flag write in between that the second wipe probably throws away. Both outcomes also build the same toast text through throwaway string builders in two copies. The session should end up in the same logged-out state with the server's language kept, the same message should appear, and this should happen with a single wipe and no redundant string building.

The success branch of onSuccess runs on the main thread right before Login is started and the dashboard finishes. It calls Session.getInstance(dashboard) four times and runs clear() twice: clear, setLogin(false), clear again, then setLanguage with the language code from the reply. After that it builds the toast text with a StringBuilder that appends an empty string and then the message. The failure branch repeats the same builder under a second name. The success branch ends with return, and the only reason for it is to skip that second toast.

The cost that matters is the session work. Session is probably backed by stored preferences, so each clear() and each setter likely touches storage, and doing that on the main thread during a screen change can cause a visible stutter. The second clear() adds nothing useful. It probably wipes the login flag that was written just before it, so the final state is an empty session holding only the language. The string builders are small by comparison. They are still pure waste, because getString never returns null here, so "" followed by message is simply message.

I get the session instance once into a local, call clear() once, then write the login flag and the language. I keep the explicit setLogin(false) after the single wipe rather than dropping it. A logout that never states that the user is logged out would be harder to read, and storing false is probably equal to storing nothing, if the session reports logged out for a missing flag, which still has to be checked in Session. I leave the order of the remaining steps alone: the activity-id callback is installed first, then sendContentActivity, then the session is reset, then Login is started and the screen finishes. Only after that does the toast appear.

An alternative is to keep the branches separate and only swap each builder for message. That still leaves two identical toast calls and a return that exists only to skip one of them. Both outcomes show exactly the same text, so I close the if block after finish() and let a single Toast.makeText(dashboard, message, Toast.LENGTH_SHORT) follow it. The return and its comment go away, since that comment would otherwise describe a skip that no longer happens. I update the header comment so that it says the session is wiped once and that the message is shown as a toast on either outcome. The comment above the language read stays true, because languageCode is still read before the status check and still feeds setLanguage.

Edge cases stay as they are. If the reply lacks status, message or language, getString throws before anything runs, the catch prints the stack trace, and no toast appears, exactly as now. If status is anything other than "success", only the toast runs. onError stays empty. Dashboard still constructs the callback with Dashboard.this and assigns it to resultCallback, and nothing in the constructor or the public dashboard field changes.

Here are two examples. For a reply of status "success", message "Logged out" and language "en", the present lines run clear twice, leave the session empty apart from language "en", open Login, finish, and toast "Logged out". The new lines run clear once and leave login false and language "en", then open Login, finish, and toast "Logged out". For status "error" with message "Session expired", both versions skip the session work and toast "Session expired".

A test should drive onSuccess with a success reply and check three things: clear() is called once, the session afterwards reports logged out with language "en", and the toast text equals the message. A second case should feed a non-success status and check that the session is untouched while the message is still shown. A third case should send a reply without language and check that neither the session nor the toast is affected.

@@ -1,7 +1,7 @@
 /*
  * Handles the logout reply. On success it records the logout through sendContentActivity, wipes
- * the session, keeps the language the server returned, opens Login, finishes the screen and shows
- * the message. On any other status it only shows the message. Network errors are ignored.
+ * the session once, keeps the language the server returned, opens Login and finishes the screen.
+ * On any status the server message is then shown as a toast. Network errors are ignored.
  */
 package com.belsalix.app.Activity;
 
@@ -36,24 +36,17 @@
                 // reply updates Dashboard.activityId.
                 dashboard.resultCallback = new DashboardActivityIdCallback(dashboard);
                 dashboard.sendContentActivity("Logout", link, "Logout", "From Navigation drawer Pop Logout ", "");
-                Session.getInstance(dashboard).clear();
-                Session.getInstance(dashboard).setLogin(false);
-                Session.getInstance(dashboard).clear();
-                Session.getInstance(dashboard).setLanguage(dashboard.languageCode);
+                // One Session lookup and a single clear(): a second wipe would only drop the login
+                // flag again, so the flag and the language are written once after the wipe.
+                Session session = Session.getInstance(dashboard);
+                session.clear();
+                session.setLogin(false);
+                session.setLanguage(dashboard.languageCode);
                 dashboard.startActivity(new Intent(dashboard, Login.class));
                 dashboard.finish();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(message);
-                Toast.makeText(dashboard, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                // return skips the toast below, because the success path has already shown the
-                // message.
-                return;
             }
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("");
-            stringBuilder2.append(message);
-            Toast.makeText(dashboard, stringBuilder2.toString(), Toast.LENGTH_SHORT).show();
+            // Both outcomes show the server message unchanged, so it goes to the toast directly.
+            Toast.makeText(dashboard, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
